When someone taps the action button on a card and scrolls before the server answers, the success mark lands on whatever card the tapped row shows by then, so the wrong person looks greeted. The button also stays live while the request is running, so quick taps send the same greeting several times. A reply should be reflected on every entry for the person who was greeted, wherever it sits in the list, and on nobody else. Until the reply or failure arrives, that person's button should be disabled. Toast messages and the request itself stay as they are.

The tap handler on btnAction starts an asynchronous post, and its callback keeps hold of two things from the moment of the bind: card and binding. When the reply carries the code "0000", the callback calls setSelected(true) on binding.btnAction and setGift(true) on card. The second call is right whenever it arrives. The first is only right if the row still shows the same card, and nothing checks that.

Rows in this list are recycled, as the comment above the selection code already says. So a binding is a place on the screen that different people pass through, while a card is a person. The present code ties the outcome of a request about a person to a place on the screen, and that is the root of the wrong mark.

Take a card with uid "101" that is tapped, after which the user scrolls and the same holder is bound to uid "102", whose isGift() is false. The bind sets the button unselected. Then the reply for "101" arrives with "0000". Under the present lines the button on the row for "102" turns selected although its flag is still false, and it stays so until that row is bound again. If "101" has meanwhile been bound to another holder, that row stays unselected even though its flag has just become true. With the new code the "102" row is never touched, and the row for "101" is refreshed from its own flag.

The second weakness sits in the same handler. Each tap goes straight to EasyHttp.post, with no memory of a request already on its way. Two quick taps on "101" therefore send two posts and produce two toasts. With the new code the first tap puts "101" in pendingUids, and the second finds it there and returns before any request is built. One post goes out and one toast appears.

I considered a smaller cure: compare the card held by the binding with the captured one before selecting the button. That stops the wrong mark on "102", but it does nothing for "101" when it has moved to another holder, and it still leaves the view as the place where state lives. I prefer to let the adapter hold the request state and have rows draw themselves from it. bindActionState then becomes the only code that decides how the button looks, and it reads just the gift flag and the pending set.

I key on uid instead of on the card object because the list can be reloaded while a request is running. A reload probably builds fresh card objects, and then the captured one is no longer in the data. Matching by uid in markGreeted finds the fresh object, and also covers the case where one person appears twice. I still call setGift(true) on the captured card, since other code may hold that object after it leaves the list. The uid is already what the request sends, so it is the natural identity here.

To redraw, I use notifyItemChanged with a payload instead of a plain notification. A plain one rebinds the whole row and usually runs the change animation, which would flash the avatar and text on every tap. With a payload, RecyclerView keeps the holder, and the library routes the call to the three-argument convert, where only the button is refreshed. If the row is off screen, the normal full bind picks up the right state when it returns. Positions have to be shifted by getHeaderLayoutCount(), because the adapter counts header views before the data.

The payload refresh happens at the next layout pass, not inside the tap. A second tap can slip in between, which is why the handler also checks the result of pendingUids.add instead of trusting the disabled button alone. Once the button is disabled, taps on it do not fall through to the row's own click handler, since a clickable view in Android swallows touches even when disabled. Whether the button's background has a distinct disabled look still has to be checked in the layout.

Every ending has to release the uid, or the person could not be greeted again from this adapter. onError does it before its toast. In onSuccess I put the release in a finally block, so it also runs when the body is malformed and JSONException is caught, and when the server answers with a code other than "0000". On success the flags are set inside the try, so by the time finishAction asks for the redraw the row already reads as greeted.

I keep the request chain where it is, inside the click listener, instead of moving it to a method of the adapter. The cacheKey argument is taken from this.getClass(), and in another place that expression would give a different name. I also leave a card that is already greeted tappable: today another tap sends another request, and whether that should be blocked is a separate product question. The comment above the failure toast says the button is left unchanged, which is no longer quite true, so it needs new wording.

LocalAdapter and RecommendAdapter extend this class and override onItemClicked, and the first also overrides shouldHideFollow. Those signatures stay as they are, and the new helpers are private, so both gain the behaviour without any change. Each adapter has its own pending set, so the same person shown in both lists could still be greeted once from each. I accept that, because sharing state between screens is beyond what this class should own.

Tests should pin the recycling case first: tap "101", rebind the holder to "102", deliver "0000", and check that only cards with uid "101" have the flag set and that the "102" button is unselected. Another should tap twice before a reply and expect one request. Further cases should deliver an error, a refused code and a broken body, and check each time that the button is enabled again and the flag is still false. A list with a header view is worth one case too, since an offset mistake would refresh the wrong row.

@@ -2,6 +2,8 @@
  * List adapter that binds each CommonCard to a data-bound card layout and wires two taps. Tapping
  * the action button posts the card's uid to the break-the-ice endpoint; tapping the row calls the
  * empty onItemClicked hook. Each binding is created once per holder and fetched again in convert.
+ * The action button is disabled until the endpoint answers, and the answer is applied to the cards
+ * with that uid, not to the row that was tapped.
  */
 package com.fennedex.home.common.adapter;
 
@@ -22,7 +24,18 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Objects;
+import java.util.Set;
+
 public class CommonAdapter extends BaseQuickAdapter<BaseCustomViewModel, BaseViewHolder> {
+    // Payload that asks a row to refresh its action button only.
+    private static final Object PAYLOAD_ACTION_STATE = new Object();
+
+    // Uids whose break-the-ice request has not been answered yet.
+    private final Set<String> pendingUids = new HashSet<>();
+
     //初始化布局
     public CommonAdapter(int layoutResId) {
         super(layoutResId);
@@ -50,13 +63,9 @@
         // this cast.
         final CommonCard card = (CommonCard) baseCustomViewModel;
 
-        // Selection is set on every bind because recycled holders would otherwise keep the
+        // The button state is set on every bind because recycled holders would otherwise keep the
         // previous card's state.
-        if (card.isGift() == true) {
-            binding.btnAction.setSelected(true);
-        } else {
-            binding.btnAction.setSelected(false);
-        }
+        bindActionState(binding, card);
 
         // 搭讪
         binding.btnAction.setOnClickListener(new View.OnClickListener() {
@@ -64,15 +73,23 @@
             public void onClick(View v) {
                 // A new listener is installed on every bind, so the request always uses the uid of
                 // the card now shown in the row.
+                final String uid = card.getUid();
+                // The button is only redrawn as disabled at the next layout pass, so a tap that
+                // comes before that is dropped here.
+                if (!pendingUids.add(uid)) {
+                    return;
+                }
+                refreshAction(uid);
                 EasyHttp.post("/im/msg/sendBreakTheIce")
-                        .params("uid", card.getUid())
+                        .params("uid", uid)
                         .cacheKey(this.getClass().getSimpleName())
                         .execute(new SimpleCallBack<String>() {
 
                             @Override
                             public void onError(ApiException e) {
-                                // A failed request only shows a toast and leaves both the button
-                                // and the gift flag unchanged.
+                                // A failed request enables the button again and shows a toast; the
+                                // gift flag stays unchanged.
+                                finishAction(uid);
                                 ToastUtil.show(CommonAdapter.this.getContext(), "搭讪失败");
                             }
 
@@ -88,14 +105,18 @@
                                     ToastUtil.show(CommonAdapter.this.getContext(), message);
                                     // Only a successful reply marks the card; the message shows either way.
                                     if ("0000".equals(code)) {
-                                        binding.btnAction.setSelected(true);
+                                        // The tapped card may have left the list by now, so it is
+                                        // marked as well as the cards currently in the data.
                                         card.setGift(true);
+                                        markGreeted(uid);
                                     }
 
                                 } catch (JSONException e) {
                                     // Malformed JSON is only logged; no toast appears and the card
                                     // stays unmarked.
                                     e.printStackTrace();
+                                } finally {
+                                    finishAction(uid);
                                 }
                             }
                         });
@@ -116,6 +137,52 @@
         binding.executePendingBindings();
     }
 
+    @Override
+    protected void convert(BaseViewHolder baseViewHolder, BaseCustomViewModel baseCustomViewModel, List<?> payloads) {
+        if (baseCustomViewModel == null || !payloads.contains(PAYLOAD_ACTION_STATE)) {
+            return;
+        }
+        HomeCommonItemCardViewBinding binding = (HomeCommonItemCardViewBinding) baseViewHolder.getBinding();
+        if (binding == null) {
+            return;
+        }
+        bindActionState(binding, (CommonCard) baseCustomViewModel);
+    }
+
+    private void bindActionState(HomeCommonItemCardViewBinding binding, CommonCard card) {
+        binding.btnAction.setSelected(card.isGift());
+        binding.btnAction.setEnabled(!pendingUids.contains(card.getUid()));
+    }
+
+    // Sets the gift flag on every card in the list that belongs to the uid.
+    private void markGreeted(String uid) {
+        for (BaseCustomViewModel item : getData()) {
+            if (isCardOf(item, uid)) {
+                ((CommonCard) item).setGift(true);
+            }
+        }
+    }
+
+    private void finishAction(String uid) {
+        pendingUids.remove(uid);
+        refreshAction(uid);
+    }
+
+    // Redraws the action button of every row that belongs to the uid.
+    private void refreshAction(String uid) {
+        List<BaseCustomViewModel> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            if (isCardOf(items.get(i), uid)) {
+                // Adapter positions count the header views before the data.
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_ACTION_STATE);
+            }
+        }
+    }
+
+    private boolean isCardOf(BaseCustomViewModel item, String uid) {
+        return item instanceof CommonCard && Objects.equals(uid, ((CommonCard) item).getUid());
+    }
+
     protected void onItemClicked(CommonCard card) {
     }
 
